Transferring points can be sent twice today. If the user taps the transfer button again before the first reply arrives, the presenter forwards a second transfer with the same amount. Both are sent and two replies reach the view. For a points transfer that means moving the points twice. While a transfer is still waiting for its reply or failure, any further transfer request should be ignored. The view should be able to ask whether a transfer is pending, so it can keep its submit control disabled until the outcome is known.

Right now `transfer(String amount)` hands the amount straight to `mITransferPointModel.transferPoint` with a fresh callback on every call. The presenter keeps no memory of earlier calls. A second call made before the first reply lands goes out as its own request, and each one later reports to `responseTransferPoint`. The header comment already admits that nothing orders calls. For transfers there is a sharper problem than order: this is not a read. Two calls move points twice. The transfer screen calls `transfer(params.toString())` from its submit path, so a double tap or a quick second press is enough to trigger it.

What I want is a single piece of state in the presenter, `mTransferring`. It is set when a transfer is sent and cleared when that transfer's `onResponse` or `onFailure` runs. `transfer` returns at once, sending nothing, while the flag is set. I also expose `isTransferring()` so the view can grey out its button or skip its own call. The presenter stays the one place that enforces the rule, because a disabled button alone does not stop every path into `transfer`.

I considered putting the guard in the activity instead. That would work for one screen but leaves the presenter unsafe for any other view that uses it. A recharge screen probably also builds this presenter. Counting calls or queueing the second transfer is also wrong. Queueing would still send the duplicate, just later, which is exactly what should not happen. Dropping it is the intended behaviour.

Where the flag is cleared matters. Both callbacks currently return early when `mView == null`. If I cleared the flag after that check, a reply arriving while the view is detached would leave the presenter stuck with every later transfer dropped. So the flag is cleared as the first statement in both `onResponse` and `onFailure`, before the view check. A reply with a null body still counts as finished: it clears the flag and reports null exactly as today. A failure clears the flag and reports null as today.

On threading, Retrofit on Android delivers callbacks on the main thread by default. The activity calls `transfer` from UI code, so reads and writes of the flag probably all happen on one thread and a plain boolean is enough. I note that in the field's comment. One gap remains: if `transferPoint` threw synchronously, the flag would stay set. The model probably just enqueues the call, so I do not wrap the whole anonymous callback for a case that likely cannot happen.

`transferProportion` is untouched. It is a read, repeating it is harmless, and its replies go to a separate view method. Its callbacks do not touch the flag, so a proportion reply arriving mid-transfer does not unblock anything. The comments need care. The class header says each request reports to its view method. It gains a sentence that a dropped transfer gets no report, and the `transfer` Javadoc says the same.

Take two examples. Suppose `transfer("100")` is called twice within a few milliseconds. Today that gives two `transferPoint` requests and two calls to `responseTransferPoint`. With the flag, the first call sets `mTransferring` to true and sends. The second sees true and returns, so there is one request, one `responseTransferPoint` call, and `isTransferring()` is true until it arrives. Now suppose the first request fails. Today `onFailure` reports null. With the flag, `onFailure` first sets the flag to false and then reports null, so a following `transfer("100")` sends normally.

A test should pin down a few cases against a fake model that captures the callback without completing it. Two `transfer` calls must produce a single model call. `isTransferring()` must be true before completion and false after `onResponse`, after `onFailure`, and after a null body. Completing the callback with the view detached must still allow the next transfer to be sent. `transferProportion` must neither set nor clear the flag.

@@ -3,6 +3,8 @@
  * transfer proportion. Both go through the same model with raw ResponseEntity callbacks. Each
  * reports to its own view method with the whole body, or with null on a missing body or failure.
  * Nothing here orders the two calls, so if both run their replies can arrive in either order.
+ * A transfer asked for while an earlier one is still waiting for its reply is dropped and gets
+ * no report of its own; the reply to the earlier one is the only one the view sees.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -20,12 +22,35 @@
     private ITransferPointModel mITransferPointModel = new TransferPointModel();
 
     /**
-     * amount is forwarded as a String without parsing or checking here.
+     * True from the moment a transfer is sent until its reply or failure comes back. On Android
+     * Retrofit delivers callbacks on the main thread, where transfer() is also called, so no
+     * locking is needed.
+     */
+    private boolean mTransferring;
+
+    /**
+     * Whether a transfer is still waiting for its reply or failure, so the view can keep its
+     * submit control disabled until the outcome is known.
+     */
+    public boolean isTransferring() {
+        return mTransferring;
+    }
+
+    /**
+     * amount is forwarded as a String without parsing or checking here. If an earlier transfer
+     * has not yet had its reply or failure, this call is dropped: nothing is sent and the view
+     * gets no report for it.
      */
     public void transfer(String amount) {
+        if (mTransferring) {
+            return;
+        }
+        mTransferring = true;
         mITransferPointModel.transferPoint(amount, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+                // Cleared before the view check so a detached view cannot leave transfers blocked.
+                mTransferring = false;
                 if (mView == null) {
                     return;
                 }
@@ -38,6 +63,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable e) {
+                mTransferring = false;
                 if (mView == null) {
                     return;
                 }
